The duty list's filtered view and its name search share one page counter, but nothing records which query that counter belongs to. If the view switches from filtering to searching, or changes the class or status filter, and then asks for more, it gets a page from the middle of the new query. Those rows are appended under the old list. The view also has to keep every argument of the current query just to load the next page. The presenter should know which query it is paging, start any other query from its first page as a refresh, and offer a way to continue the current query.

Today getDutyList and getDutyListByName each read their isRefresh flag and use it to reset or advance the same private page field. The field's comment even says that "a switch between filtering and searching should begin with a refresh". Nothing enforces that, though, and the presenter keeps no record of which filter or name the counter counts for. So the rule lives only in comments. It depends on every caller doing the right thing.

The cause is plain once the flow is traced. When isRefresh is false, page++ runs whatever the arguments are. The request then goes out with that page and the new query. When the response arrives, getDutyListSuccess receives the rows, isRefresh as false, and totalPage > page. The view probably appends on false, so the new query's rows land under the rows of the old one. Changing taskStatus or classId on the filtered list without a refresh is just as bad. It is the same counter and the same blind increment.

Here is a concrete case. A refresh of getDutyList with taskStatus 1 and classId "c1" sets page to 1. A load-more sets it to 2. Next, the view calls getDutyListByName(false, "math"). Under the present lines page becomes 3, the model is asked for page 3 of the "math" search, and the view is told that this is not a refresh. It is also told that more pages follow only if the total exceeds 3. So pages 1 and 2 of the search are never shown. Under the new lines, the same call sees that the counter belongs to a filter query rather than a search. It treats the call as a refresh: page becomes 1, page 1 of "math" is requested, and getDutyListSuccess gets isRefresh true, so the view replaces its list.

There is also a first-call case. Before any list query has been sent, a load-more today moves page from its initial 1 to 2 and loads page 2 of whatever was asked. With the new lines there is no query yet for the counter to belong to, so that call becomes a refresh of page 1 too.

To fix this, the presenter has to remember the current query. I keep a flag for whether the counter belongs to a search or to the filtered list, a flag for whether any query has been sent at all, the last taskStatus and classId, and the last name. Two small private helpers record a filter query and a search query. Each public method calls its helper right after deciding whether the call is a refresh. That way the comparison is always made against the previous query, never against itself.

The decision itself is one boolean in each method. For the filtered list, the call counts as a refresh if the caller asked for one, if the last query was a search, if there was no query yet, if taskStatus differs, or if classId differs. For the search it is the caller's request, or the last query not being a search, or no query yet, or a different name. classId and name may be null, so string equality goes through a tiny null-safe helper. I don't pull in another utility class just for that one comparison.

One Java detail shapes how I write this. The anonymous SingleObserver in each method reads isRefresh in three spots: the getDutyListSuccess call, the page-- in the bad-status branch, and the page-- in onError. A captured local must be effectively final, so I can't just reassign the parameter. Instead I rename the parameter to refreshRequested and declare a final local named isRefresh that holds the decision. The observer bodies then stay exactly as they are. They now see the corrected value, so both the rollback of a failed load-more and the flag passed to the view follow the real decision. Renaming a parameter does not affect callers. The Dagger factory and members injector only touch the constructor and the injected fields, and those stay the same.

A second option the code suggests is to reset page inside the "wrong query" branch and leave isRefresh alone. That would load page 1 of the new query and still tell the view to append it. That is no better than today. Another option is to give the search and the filter separate counters. But the view shows one list, and a separate counter would still let a load-more of the search continue from stale state after the filter was shown. One counter tied to one remembered query matches the single list on screen.

The new feature is a public loadMoreDutyList method. It repeats whichever query was sent last, with the arguments it was sent with, as a load-more. The view no longer has to keep taskStatus, classId and the search text just to page. It returns a boolean. If no query has been sent yet, it sends nothing and returns false, so the view can start with a refresh of its own. Otherwise it delegates to getDutyList or getDutyListByName with isRefresh false and returns true. Because it goes through the public methods, the remembered query always matches, and the page simply advances.

A few edge cases stay as they are, and I want to be honest about them. If a refresh of a new query fails, the query is already remembered and page is 1, so a later load-more asks for page 2 of the new query while the view may still show the old rows. Today's code does the same after a failed refresh, and this change does not touch the observers. The empty-data branch still calls getDutyListEmpty without moving page back. Two overlapping load-mores can still each advance the counter. Those are separate questions.

The bus handler for NOTICE_CHANGE_TASK_STATUS still calls mRootView.refreshDutyList, and the view probably re-issues its own refresh from there. A refresh always passes the check, and it records its arguments, so the remembered query stays in step with what the view asked for.

Several comments become false and need mending. These are the class header's description of the shared counter, the page field's comment telling callers to begin a switch with a refresh, the @param of getDutyList, and the getDutyListByName comment saying it simply moves the shared counter. Each now says that the counter remembers its query and that a load-more for any other query is sent as a refresh.

A test should pin down several things. A refresh followed by a load-more of the same filter requests pages 1 and then 2, and the view gets isRefresh false on the second. A load-more after switching from filter to search, or after changing classId from "c1" to "c2", requests page 1 and reaches the view with isRefresh true. Null classId or name values compare as equal to each other. loadMoreDutyList returns false and sends no request on a fresh presenter. After a search refresh, loadMoreDutyList calls getDutyListByKey with page 2 and the remembered name.

@@ -1,8 +1,9 @@
 /*
  * Drives the duty-list screen. Each public method calls one DutyListModel request, ties it to the
  * view's lifecycle, runs it through an HttpTransformUtil transformer, and turns the outcome into
- * calls on DutyListContract.View. The filtered list and the name search share one page counter: a
- * refresh in either resets it, and a load-more in either advances it for both. Requests with a
+ * calls on DutyListContract.View. The filtered list and the name search share one page counter,
+ * which remembers the query it counts for: a load-more for any other query is sent as a refresh,
+ * and loadMoreDutyList asks for the next page of whichever query came last. Requests with a
  * plain SingleObserver check the response status themselves, while those with
  * DefaultSingleObserver get the unwrapped payload in onSuccess2. rxManageOn subscribes to two bus
  * events, which reach the view only after it has been called.
@@ -47,9 +48,23 @@
 
     /**
      * The last page requested by getDutyList or getDutyListByName, starting at 1. Both methods
-     * share it, so a switch between filtering and searching should begin with a refresh.
+     * share it, and it belongs to the query recorded in the fields below; a load-more for any
+     * other query starts again at page 1 as a refresh.
      */
     private int page = 1;
+
+    /**
+     * Whether page counts for a name search (true) or for the filtered list (false). Only
+     * meaningful once hasQuery is true.
+     */
+    private boolean searching;
+    /** Whether any list query has been sent yet, so that loadMoreDutyList has one to repeat. */
+    private boolean hasQuery;
+    /** The filter of the last getDutyList call. */
+    private int lastTaskStatus;
+    private String lastClassId;
+    /** The name of the last getDutyListByName call. */
+    private String lastName;
 
     @Inject
     public DutyListPresenter(DutyListContract.Model model, DutyListContract.View rootView) {
@@ -59,9 +74,17 @@
     /**
      * 获取任务列表
      *
-     * @param isRefresh  是否是刷新
-     */
-    public void getDutyList(boolean isRefresh, int taskStatus, String classId) {
+     * @param refreshRequested 是否是刷新. A load-more whose taskStatus or classId differs from the
+     *                         query the page counter belongs to is sent as a refresh instead, and
+     *                         reaches the view with isRefresh true.
+     */
+    public void getDutyList(boolean refreshRequested, int taskStatus, String classId) {
+
+        // The counter only continues when it counts pages of this very filter; a load-more for
+        // anything else would ask for a page of a list the view has never shown.
+        final boolean isRefresh = refreshRequested || searching || !hasQuery
+                || taskStatus != lastTaskStatus || !sameText(classId, lastClassId);
+        rememberFilter(taskStatus, classId);
 
         // The counter moves before the request, so it already holds the page being loaded when the
         // response arrives; a failed load-more moves it back.
@@ -122,9 +145,15 @@
 
     /**
      * Works like getDutyList but searches by name through getDutyListByKey, with the same page
-     * handling and the same view callbacks. It moves the same shared page counter.
-     */
-    public void getDutyListByName(boolean isRefresh, String name) {
+     * handling and the same view callbacks. It moves the same shared page counter, and a load-more
+     * continues it only when the last list query was a search for this same name; otherwise the
+     * request is sent, and reaches the view, as a refresh.
+     */
+    public void getDutyListByName(boolean refreshRequested, String name) {
+
+        final boolean isRefresh = refreshRequested || !searching || !hasQuery
+                || !sameText(name, lastName);
+        rememberSearch(name);
 
         if (isRefresh) {
             page = 1;
@@ -166,6 +195,46 @@
                         mRootView.showError();
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page of whichever list query was sent last, filter or name search, with
+     * the arguments it was sent with. Returns false and sends nothing when no query has been sent
+     * yet, so the view can start with a refresh instead.
+     */
+    public boolean loadMoreDutyList() {
+        if (!hasQuery) {
+            return false;
+        }
+        if (searching) {
+            getDutyListByName(false, lastName);
+        } else {
+            getDutyList(false, lastTaskStatus, lastClassId);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the page counter now counts for the filtered list with these arguments.
+     */
+    private void rememberFilter(int taskStatus, String classId) {
+        searching = false;
+        hasQuery = true;
+        lastTaskStatus = taskStatus;
+        lastClassId = classId;
+    }
+
+    /**
+     * Records that the page counter now counts for a name search for this name.
+     */
+    private void rememberSearch(String name) {
+        searching = true;
+        hasQuery = true;
+        lastName = name;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
